The Robolectric checks for the speedometer, trip history and speed-limit screens repeat the same low-level boilerplate in nearly every test. Each one builds its screen by hand, pokes the main looper through `shadowOf`, clicks the start button by id, reads the date out of history rows through nested casts, and spells out the fine-location assertion twice. The scenario each test describes gets lost in that plumbing, and a change to how any of these steps is done has to be made in several places. The tests should read as the story they check. Every existing assertion must stay as strict as it is now.

Every test in this class opens one of three screens with the same chain, `Robolectric.buildActivity(X.class).setup().get()`. That chain appears six times, once per test. Nothing about it varies except the class, so it is pure repetition. A generic `open(Class<T>)` whose type parameter is bounded by `Activity` returns exactly what the chain returns today. `buildActivity` yields an `ActivityController<T>`, `setup()` returns the same controller, and `get()` hands back the `T`. The local declarations such as `speedometer2 activity = open(speedometer2.class);` therefore keep their precise types with no cast.

The main looper is driven in two forms. `simulate` and the history test call `shadowOf(Looper.getMainLooper()).idle()`. The trip test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` twice. In the trip test this matters more than anywhere else. The comment explains that ten seconds pass before each of the next two fixes so that the stored duration comes out as 20, but that intent is buried inside a Duration factory call on a shadow of a looper. I want two small helpers: `idle()` runs what is already queued, and `advanceSeconds(long)` moves the clock forward and runs what falls due. `advanceSeconds(10)` is the same call as before with the same argument, so the trip still spans 20 seconds. The assertions on `getDuration()` being 20 and `getTotaltime()` being "00:00:20" keep checking the same thing.

The start button is clicked four times with `activity.findViewById(R.id.startbut).performClick()`: twice in the trip test and once in each speed-limit test. Both speedometer2 and speedlimit use the same id for it. A `pressStart(Activity)` helper names the action the comments already describe, "Start begins the trip" and "The second click ends the trip". It takes a plain `Activity` because it only needs `findViewById`, so it works for both screens.

The fine-location check appears twice with identical content. The first copy is in the test where speedometer2 opens without the permission. The second is in the speed-limit test, whose comment notes that speedlimit requests fine location even when overlay drawing is already allowed. Both assert with `assertArrayEquals` that the last requested permission set is exactly one entry, `Manifest.permission.ACCESS_FINE_LOCATION`. I move that into `assertAskedOnlyForFineLocation(Activity)`. The helper body is the same `assertArrayEquals` over the same single-element array, so a screen that asks for coarse location as well, or for nothing, still fails. Exactness was the point of the original check, and a containment check would loosen it, so I keep the array comparison.

The history test reads row dates awkwardly. The first row is fetched as `list.findViewHolderForAdapterPosition(0).itemView` into `first`. The second row's date is read through a double-nested cast on one wrapped line. The file already has `text(Activity, int)`, but a row is a `View`, not an activity, and that is why the test could not reuse it. I add an overload `text(View, int)` with the same body shape, casting the found view to `TextView` and stringifying its text. I also add `row(RecyclerView, int)`, which returns the item view at an adapter position. The two date assertions then become `text(first, R.id.date)` and `text(row(list, 1), R.id.date)`, and `first` itself becomes `row(list, 0)`.

I keep the `first` variable because the test clicks it further down to open the Maps route. Re-fetching the holder there would also work. Keeping the variable, though, makes it plain that the row whose date was checked as "02/01/2026 09:00 AM" is the one being tapped. The URL assertion relies on that, since it expects saddr=20.0,13.1 and daddr=21.0,13.2, which are the newer trip's coordinates.

I considered whether the `Activity` overload of `text` should just delegate to the `View` one through the window's decor view. It would save a line, but it changes how the lookup happens for every speed and max-speed assertion in the trip test, and the gain is nil. Both overloads stay, each a one-line body.

I also considered folding the advance, fix and simulate sequence in the trip test into one call that takes seconds, latitude and speed. That would hide the distinct values of `b` and `c`, which the distance assertion uses again as `a.distanceTo(b) + b.distanceTo(c)`. It would also blur the fact that fix `a` arrives before start and is excluded from the average. The trip test stays a visible sequence of steps, each now one short line.

Here is an example of behaviour holding under the new lines. In the trip test, fix `a` at 5 m/s arrives through `simulate`, which now ends with `idle()` instead of the inline shadow call. The readout still reads "18", because 5 m/s is 18 km/h. After `pressStart(activity)` and `advanceSeconds(10)`, fix `b` at 10 m/s gives "36". After another `advanceSeconds(10)`, fix `c` at 15 m/s gives a maximum of "54 km/h". The second `pressStart(activity)` saves the trip, so the stored average is (36 + 54) / 2 = 45, the maximum is 54.0, and speedhistory is the next started activity. All of those values come from calls identical to today's.

A second example comes from the speed-limit path without overlay permission. `open(speedlimit.class)` builds the screen exactly as before, and `pressStart(activity)` performs the same click on `R.id.startbut`. The next started activity is still expected to carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with data "package:" plus the app's package name. `getNextStartedService()` on the application shadow is still expected to be null. In the overlay-allowed case, the picker is set to 70 and the service intent must still name `FloatingViewService` and carry 70 under "service_speedlimit".

The empty-history test only changes its construction line. Its two visibility assertions, `noH_text` visible and `recycler_viewH` gone, read the same views as before. The history test keeps its `@Config(qualifiers = "w360dp-h2000dp")`, which presumably gives the list enough height to lay out both rows so that `findViewHolderForAdapterPosition` returns a holder for position 1. `row` does nothing to the layout, so that dependency is unchanged.

For imports, `Robolectric` is still needed inside `open`, and `Duration` is still needed inside `advanceSeconds`. `Looper`, `View`, `TextView` and `RecyclerView` all remain in use. `Manifest` and `assertArrayEquals` are still referenced, now from the helper. No import becomes unused and none has to be added. All the new helpers are private static methods of this test class, so nothing outside it can depend on them, and the test method names that a runner or report refers to stay exactly as they are.

The comments stay accurate. The Javadoc on `simulate` still says it delivers the fix and idles. The trip test's comment about ten seconds passing before each fix describes `advanceSeconds(10)` even more directly than before. The speed-limit comments about requesting fine location and sending the picker's value still describe what follows them. I give each new helper except the `text(View, int)` overload a one-line Javadoc in the style the file already uses for `fix` and `simulate`, so that a reader knows `pressStart` serves both speedometer2 and speedlimit.

What the tests pin down is unchanged. That covers the speed readouts at 18, 36 and 54 km/h, the saved trip's maximum, average, distance, duration, total time and start and end latitudes, the hand-off to speedhistory, and the exact single-permission request. It also covers the newest-first dates, the Maps directions URL, the empty state, and the two outcomes of the speed-limit start button. None of these assertions loses a value or gains tolerance. The only difference is that the steps leading up to them are named after what they do.

@@ -70,17 +70,52 @@
      */
     private static void simulate(LocationManager manager, Location location) {
         shadowOf(manager).simulateLocation(location);
+        idle();
+    }
+
+    /** Builds the given screen, takes it through create, start and resume, and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock forward by the given number of seconds, running whatever falls due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the start button, which speedometer2 and speedlimit both use. */
+    private static void pressStart(Activity activity) {
+        activity.findViewById(R.id.startbut).performClick();
+    }
+
+    /** Asserts that the last permission request asked for fine location and nothing else. */
+    private static void assertAskedOnlyForFineLocation(Activity activity) {
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The item view shown at the given adapter position of the list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tripShowsSpeedAndIsSavedToHistory() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        speedometer2 activity = Robolectric.buildActivity(speedometer2.class).setup().get();
+        speedometer2 activity = open(speedometer2.class);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // 5 m/s is 18 km/h. This fix arrives before start, so it updates the readout but its speed
         // is left out of the trip average.
@@ -90,18 +125,18 @@
 
         // Start begins the trip. Ten seconds pass before each of the next two fixes, which gives
         // the 20-second duration.
-        activity.findViewById(R.id.startbut).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressStart(activity);
+        advanceSeconds(10);
         Location b = fix(52.501, 10);
         simulate(manager, b);
         assertEquals("36", text(activity, R.id.speed_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceSeconds(10);
         Location c = fix(52.502, 15);
         simulate(manager, c);
         // The maximum is the highest speed since start: 15 m/s, or 54 km/h.
         assertEquals("54 km/h", text(activity, R.id.maxspeed_text));
         // The second click ends the trip, saves it and opens speedhistory.
-        activity.findViewById(R.id.startbut).performClick();
+        pressStart(activity);
 
         ArrayList<SpeedHistoryData> trips = new DatabaseHandler(app).getSpeedHistory();
         assertEquals(1, trips.size());
@@ -124,9 +159,8 @@
     @Test
     public void withoutPermissionSpeedometerAsksForIt() {
         // Without fine location granted, opening the screen requests exactly that one permission.
-        speedometer2 activity = Robolectric.buildActivity(speedometer2.class).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        speedometer2 activity = open(speedometer2.class);
+        assertAskedOnlyForFineLocation(activity);
     }
 
     private static SpeedHistoryData trip(double startLat, double endLat, String date) {
@@ -143,14 +177,13 @@
         // insertion order.
         db.addData(trip(10.0, 11.0, "01/01/2026 09:00 AM"));
         db.addData(trip(20.0, 21.0, "02/01/2026 09:00 AM"));
-        speedhistory activity = Robolectric.buildActivity(speedhistory.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        speedhistory activity = open(speedhistory.class);
+        idle();
         RecyclerView list = activity.findViewById(R.id.recycler_viewH);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("02/01/2026 09:00 AM", ((TextView) first.findViewById(R.id.date)).getText().toString());
-        assertEquals("01/01/2026 09:00 AM",
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.date)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("02/01/2026 09:00 AM", text(first, R.id.date));
+        assertEquals("01/01/2026 09:00 AM", text(row(list, 1), R.id.date));
 
         // Tapping the newest row opens a Google Maps directions URL running from that trip's start
         // coordinates to its end coordinates.
@@ -162,7 +195,7 @@
 
     @Test
     public void emptyHistoryShowsTheEmptyText() {
-        speedhistory activity = Robolectric.buildActivity(speedhistory.class).setup().get();
+        speedhistory activity = open(speedhistory.class);
         // With no trips stored, the empty text shows and the list is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noH_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_viewH).getVisibility());
@@ -171,14 +204,13 @@
     @Test
     public void speedLimitStartsTheFloatingAlertWithTheChosenLimit() {
         ShadowSettings.setCanDrawOverlays(true);
-        speedlimit activity = Robolectric.buildActivity(speedlimit.class).setup().get();
+        speedlimit activity = open(speedlimit.class);
         // speedlimit also requests fine location when it opens, even though overlay drawing is
         // already allowed here.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedOnlyForFineLocation(activity);
         ((NumberPicker) activity.findViewById(R.id.number_picker)).setValue(70);
         // Start sends the picker's value, 70, as service_speedlimit.
-        activity.findViewById(R.id.startbut).performClick();
+        pressStart(activity);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), service.getComponent().getClassName());
         assertEquals(70, service.getIntExtra("service_speedlimit", 0));
@@ -186,10 +218,10 @@
 
     @Test
     public void speedLimitWithoutOverlayPermissionAsksForIt() {
-        speedlimit activity = Robolectric.buildActivity(speedlimit.class).setup().get();
+        speedlimit activity = open(speedlimit.class);
         // Without overlay permission, Start opens the overlay settings for this package and no
         // service starts.
-        activity.findViewById(R.id.startbut).performClick();
+        pressStart(activity);
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
